When ad events are initialised for a second ad slot API while an earlier one is still registered, the earlier slot keeps its callbacks. Its ad events then reach the listener of the new slot, so a late completion from the old slot can mark a running ad as inactive. Releasing the old slot afterwards also leaves the new slot impossible to unregister. Only the most recently initialised slot should deliver events, and releasing any other slot should have no effect. If a slot is replaced while its ad is active, its listener should be told that the ad is no longer active.

The handles in `adEventListener` are only meaningful together with the `AdSlotAPIInterface` that returned them, but the class does not remember which one that was. `initializeAdEventListener` starts by calling `releaseEventListener(adSlotAPI)` with the slot API it has just been given. `releaseEventListener` then calls `removeEventListener` on that argument for every stored handle and clears the map. While handles are still stored, this is correct only when the new slot API is the one used last time. The comment about each ad event keeping a single registration does not hold in the other case.

Suppose slot A is initialised first and slot B second, with no release in between. The second call asks B to remove handles that came from A, which probably does nothing, because B never issued them. The map is then cleared, so the only references this class had to A's handles are gone. A still holds its callbacks, and they all lead to `onAdEvent`, which forwards to whatever `onAdEventListener` currently points at. By then that is the listener passed in for B.

Here is a concrete sequence with the same listener passed both times. A sends `ON_AD_MANIFEST_LOADED`, B is initialised, B sends `ON_AD_MANIFEST_LOADED`, and then A sends `ON_AD_SLOT_COMPLETE`. Under the present lines the listener sees `isActive` as true, true, false, so it believes that no ad is active while B's ad is still running. With the new lines it sees true, then false when A is replaced, then true for B. A's completion no longer arrives, provided that `removeEventListener` does what its name says.

The opposite order of calls is wrong too. If B is initialised and the caller then releases A, the present code removes B's handles from A and clears the map. A later release of B iterates over an empty map, so B stays registered, and its `ON_AD_SLOT_FINISHED` still ends up in `onAdSlotFinished`. With the new lines the release of A returns early because A is not the registered slot API. The release of B then removes every handle B returned.

The fix is therefore to store the owner next to the handles, in `registeredAdSlotAPI`, and to remove handles only from that owner. I considered one map of handles per slot API, but the class has a single `onAdEventListener`, and initialising is already meant to drop the earlier registration. Two live registrations would contradict that. I also considered ignoring the argument of `releaseEventListener` and always removing from the stored owner, but then a late release of A would silence B, whose events still arrive today in that situation.

Cutting A off has a consequence that I have to handle. If A is replaced between `ON_AD_MANIFEST_LOADED` and `ON_AD_SLOT_COMPLETE`, its listener has been told `isActive = true`, and the matching completion can no longer reach it. Today the leaked callback might still deliver it by accident. So I track `isAdActive` in those two branches, and on replacement I send `onAdStateChanged(isActive = false)` if the flag is set. This happens before `onAdEventListener` is overwritten, so the listener that heard true is also the one that hears false.

The flag is set before the listener is called in both branches. If a listener reacts to the completion by initialising the next slot straight away, the flag is already false and no second inactive notification follows. If it does the same on manifest load, the flag is already true and the replaced ad is closed properly. The `ON_AD_SLOT_COMPLETE` branch keeps notifying unconditionally, because a completion without an earlier manifest event is reported today and should still be reported.

Initialising the same slot API again must not count as a replacement. The handles are removed and registered afresh, as they are now, but `isAdActive` keeps its value and no extra notification is sent, since the slot can still send its own completion. On the very first call `registeredAdSlotAPI` is null, which compares as different, but `isAdActive` is false, so `endActiveAd` returns before it touches the `lateinit` listener. An explicit release stays silent, as it is today, and only resets the flag.

The early return in `releaseEventListener` relies on the caller passing an object equal to the one it initialised with. I compare with `!=` rather than by reference, so wrappers that define equality also work. If a caller obtained a fresh, unequal wrapper for the same slot on each access, its release would become a no-op, and that still has to be checked in the connection code. `CkZenvoTorConnection` creates this class with no arguments as the default for its `zenvoTorEventHandler` parameter, and the constructor does not change, so that default still compiles.

A test needs two fake slot APIs that record their registrations. It should pin down that initialising B leaves A with no handles, that releasing A afterwards leaves B's handles in place, and that releasing B then removes them all. It should also check the true, false, true sequence for a replacement during an active ad. Two more cases belong there: replacing a slot after its completion gives no additional `isActive = false`, and initialising A twice gives one handle per event and no state change.

@@ -17,6 +17,15 @@
     private lateinit var onAdEventListener: ICkZenvoTorOnAdEventListener
     private val adEventListener = hashMapOf<EVENT, EventListener<AdEvent>>()
     /**
+     * The slot API that returned the handles in adEventListener, or null when nothing is
+     * registered. The handles can only be removed from this one.
+     */
+    private var registeredAdSlotAPI: AdSlotAPIInterface? = null
+    /**
+     * True while the listener has been told that an ad is active and not yet that it has ended.
+     */
+    private var isAdActive = false
+    /**
      * Keyed by event, so adding a second callback for the same event replaces the first.
      */
     private val eventListener = EnumMap<PLAYER_EVENT_MAP, (() -> Unit)>(PLAYER_EVENT_MAP::class.java)
@@ -25,11 +34,19 @@
         adSlotAPI: AdSlotAPIInterface,
         listener: ICkZenvoTorOnAdEventListener,
     ) {
-        // Drops the handles from an earlier call so each ad event keeps a single registration.
-        releaseEventListener(adSlotAPI)
+        val isOtherAdSlot = registeredAdSlotAPI != adSlotAPI
+        // Drops the handles from an earlier call, on the slot API they came from, so each ad event
+        // keeps a single registration.
+        removeAdEventHandles()
+        if (isOtherAdSlot) {
+            // The replaced slot can no longer report its own end. This has to reach the previous
+            // listener, so it happens before the new one is set.
+            endActiveAd()
+        }
         // Set before registering, so no ad event can reach onAdEvent while this is still
         // uninitialized.
         onAdEventListener = listener
+        registeredAdSlotAPI = adSlotAPI
         adEventListener.putAll(
             EVENT.entries
                 .associateWith { adSlotAPI.addEventListener(it) { onAdEvent(it) } }
@@ -37,9 +54,10 @@
     }
 
     override fun releaseEventListener(adSlotAPI: AdSlotAPIInterface) {
-        // The handles returned by addEventListener are kept so exactly those can be removed.
-        adEventListener.forEach { adSlotAPI.removeEventListener(it.key, it.value) }
-        adEventListener.clear()
+        // A late release of a slot that was already replaced must not touch the current one.
+        if (adSlotAPI != registeredAdSlotAPI) return
+        removeAdEventHandles()
+        isAdActive = false
     }
 
     override fun fireEvent(event: PLAYER_EVENT_MAP) {
@@ -55,15 +73,34 @@
         eventListener.remove(event)
     }
 
+    private fun removeAdEventHandles() {
+        // The handles returned by addEventListener are kept so exactly those can be removed.
+        registeredAdSlotAPI?.let { owner ->
+            adEventListener.forEach { owner.removeEventListener(it.key, it.value) }
+        }
+        adEventListener.clear()
+        registeredAdSlotAPI = null
+    }
+
+    private fun endActiveAd() {
+        // Also covers the first initialization, when there is no listener to notify yet.
+        if (!isAdActive) return
+        isAdActive = false
+        onAdEventListener.onAdStateChanged(isActive = false)
+    }
+
     private fun onAdEvent(event: AdEvent) {
         // Ad event types not listed here are ignored.
         when (event.type) {
             EVENT.ON_AD_MANIFEST_LOADED -> {
+                // Updated before the callback, which may itself initialize another slot.
+                isAdActive = true
                 onAdEventListener.onAdStateChanged(isActive = true)
                 // occurs when ad-loader loads the content
             }
 
             EVENT.ON_AD_SLOT_COMPLETE -> {
+                isAdActive = false
                 onAdEventListener.onAdStateChanged(isActive = false)
                 // occurs when ad-slot is complete
             }
